When this scripted run goes wrong, its failures say very little about where or why. Every wait that times out gives the same "did not get there in 20 s" message, with no step named. A game-side call that throws on its own thread is lost, and the test just waits out the full timeout. A missing view or a missing next activity shows up as a bare NullPointerException. A missing stubs/bp-server.properties fails without saying which path was tried. Each failure should name the step it happened in, keep the real cause, and come as early as possible.

The test drives the app step by step and waits between steps with its own `pumpUntil`. That method hands a condition and a per-tick printing step to `Host.pumpUntil`. If the result is false, it throws `AssertionError("the app did not get there in 20 s")`. The message is the same for all five waits in `start()`. The run prints a lot, and the last "---" block before the failure is then the only hint about which wait gave up. I want each wait to carry a short description of what it is waiting for. A timeout should report that description and also the latest dialog, by class and whether it is showing. The latest dialog is usually what tells me why the app stalled.

The game-side calls are `reportUnityReady` and `startAntiAddictionCheck`. Each runs on a bare `new Thread(...)`. If one of them throws, the exception goes to the thread's default handler. The test thread never hears of it and keeps pumping until the 20 s limit. It then fails with the generic timeout, and the actual exception is somewhere earlier in the output, easy to miss. I want such an exception captured and the wait to end at once, with the captured exception attached as the cause of the test's failure.

One way would be to throw from the printing step, which runs every 50 ms of looper time. I don't know how `Host.pumpUntil` treats an exception from that step, and it is probably not written to expect one. Folding the check into the condition is safer: the wait ends when a failure is recorded or when the real condition holds. After `Host.pumpUntil` returns, I check for a recorded failure first, then for a timeout. The failure check comes first because a failed game call explains the stall better than the timeout does.

To record the failure, an `AtomicReference<Throwable>` field is filled with `compareAndSet(null, ...)` from a small helper that starts the game thread. Only the first failure is kept, since later ones are usually knock-on effects. The helper names the thread after the call, which also helps in a thread dump. It wraps the exception in an `AssertionError` that says which call threw. The final message then reads "a game-side call failed while waiting for: the reportUnityReady callback", and the cause names `reportUnityReady` and chains to the original exception. The field is an instance field, and JUnit makes a fresh instance per test, so nothing leaks between runs.

Next come the null dereferences. `Host.startNext(activity)` returns null if agreeing did not start another activity. The comment admits that `print` then throws a NullPointerException. That is exactly the kind of late, unexplained failure I want gone. An explicit check should say that tapping 同意 did not start another activity and name the activity the app is still on. I correct the comment to match.

The same applies to `findViewById` on dialogs. It is called on the latest dialog for `agreeClickView` and `confirmButton`, and on the verify form for the two edit texts and `verifyClickView`. If a dialog has a different layout than expected, or the latest dialog is not the one the step assumes, the result is null. The following `performClick()` or `setText` then throws an NPE with no hint of which view or dialog was involved. A small static helper takes the dialog, the id and a readable name for the id. It fails with "<DialogClass> has no view <name>", or "no dialog to find <name> in" when the dialog itself is null. Casts to `EditText` stay at the call sites as before. A ClassCastException there already names both types, so it needs no wrapping.

The server setup has two weak spots. `startBpServer` builds a `File` from the relative path "stubs/bp-server.properties" and passes it to `BpServer.loadSettings`. When the working directory is wrong, what `loadSettings` reports is out of my hands, and it probably does not give the absolute path. I check `isFile()` first. If it fails, I throw a `FileNotFoundException` with the absolute path that was tried and a reminder to run from the directory that holds stubs. That needs one new import. I extend the comment above it to say so.

The second spot is `stopBpServer`. It calls `server.stop()` without a check. If `startBpServer` threw before assigning `server`, for example on that missing file, the `@AfterClass` method throws a NullPointerException too. JUnit then reports it next to the real cause, or in some runners instead of it. A check that skips stopping when there is no server keeps the startup error as the one that is reported. If the server was built but `start()` failed, `stop()` is still called, as today.

For example, take a run from the wrong directory. Today it fails in `loadSettings` with whatever that reports, plus an NPE from `stopBpServer`. After the change it fails with "BP server settings not found at /some/cwd/stubs/bp-server.properties; run the test from the directory that holds stubs", and the class teardown is quiet.

A second example is a verify form that never closes. Today the test ends with "the app did not get there in 20 s". After the change it ends with "the app did not get there in 20 s: the VerifyDialog closes and a newer dialog shows (latest dialog: VerifyDialog, showing)". That points straight at the form not accepting the submission. The original text stays as the prefix, so the message starts with the same words as before.

The step descriptions are plain phrases in English next to the existing 同意/确定 output lines. They are meant to read naturally after "waiting for:" and after the timeout text. The conditions themselves do not change, and neither does their order. The dialog printing inside the wait is untouched too, so a successful run prints exactly what it prints today.

There are edge cases. A game call may throw only after its step's condition already holds. The failure then surfaces at the next wait, or not at all if it comes after the last one. That is acceptable, because the visible steps still passed. If the condition and a failure are both true on the same tick, the failure wins, which is the more useful report. The timeout description reads `ShadowDialog.getLatestDialog()` once and handles null, so the failure path cannot throw a second NPE of its own.

Nothing outside this class calls these methods. The old single-argument `pumpUntil` is private, so changing its signature to take the step description first is safe. The class doc comment's account of the hooks and threads is still true. The javadoc on `pumpUntil` gains a sentence about what a failure reports.

This is the test itself, so there is no separate test to add. Checking by hand, pointing the working directory elsewhere should give the new file message and a clean teardown. Making `reportUnityReady` throw should end the run well before 20 s, with the wrapped cause. A successful run should print the same screens and dialogs as before.

@@ -24,9 +24,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -51,18 +53,32 @@
      * keeps each one from being printed twice.
      */
     private final List<Dialog> printedDialogs = new ArrayList<>();
+    /**
+     * The first exception a game-side call threw on its own thread; pumpUntil stops waiting as
+     * soon as one is set and fails the test with it as the cause.
+     */
+    private final AtomicReference<Throwable> gameFailure = new AtomicReference<>();
 
     @BeforeClass
     public static void startBpServer() throws Exception {
         // The path is relative to the working directory, so the test must run from the directory
-        // that holds stubs.
-        server = new BpServer(BpServer.loadSettings(new File("stubs/bp-server.properties")));
+        // that holds stubs; a missing file is reported with the full path that was tried.
+        File settings = new File("stubs/bp-server.properties");
+        if (!settings.isFile()) {
+            throw new FileNotFoundException("BP server settings not found at " + settings.getAbsolutePath()
+                    + "; run the test from the directory that holds stubs");
+        }
+        server = new BpServer(BpServer.loadSettings(settings));
         server.start();
     }
 
     @AfterClass
     public static void stopBpServer() {
-        server.stop();
+        // If startBpServer failed before the server existed, stopping nothing keeps its error the
+        // one that is reported.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -72,47 +88,56 @@
         Activity activity = Host.launch();
         // Waits for the first dialog of the launch activity; the next step expects it to hold
         // agreeClickView.
-        pumpUntil(() -> ShadowDialog.getLatestDialog() != null);
+        pumpUntil("the launch activity shows its first dialog", () -> ShadowDialog.getLatestDialog() != null);
 
         System.out.println("\n>>> tap 同意");
-        ShadowDialog.getLatestDialog().findViewById(com.prinono.coin.cn.R.id.agreeClickView).performClick();
+        find(ShadowDialog.getLatestDialog(), com.prinono.coin.cn.R.id.agreeClickView, "agreeClickView").performClick();
         // Agreeing makes the launch activity start the next one. startNext returns null if it did
-        // not, and the print below would then throw a NullPointerException.
+        // not, and the test then fails here naming the activity it is still on.
         Activity game = Host.startNext(activity);
+        if (game == null) {
+            throw new AssertionError("tapping 同意 did not start another activity; still on "
+                    + activity.getClass().getSimpleName());
+        }
         print("screen: " + game.getClass().getSimpleName(), game.getWindow().getDecorView());
 
         System.out.println("\n>>> the game reports Unity ready");
         AtomicBoolean ready = new AtomicBoolean();
         // The callback sets the flag, and pumpUntil waits until it is set.
-        new Thread(() -> CommonInterfaces.INSTANCE.reportUnityReady(() -> ready.set(true))).start();
-        pumpUntil(ready::get);
+        runOnGameThread("reportUnityReady", () -> CommonInterfaces.INSTANCE.reportUnityReady(() -> ready.set(true)));
+        pumpUntil("the reportUnityReady callback", ready::get);
         print("screen: " + game.getClass().getSimpleName(), game.getWindow().getDecorView());
 
         System.out.println("\n>>> the game asks for the anti-addiction check");
-        new Thread(() -> AntiAddictionInterfaces.INSTANCE.startAntiAddictionCheck("", "")).start();
+        runOnGameThread("startAntiAddictionCheck",
+                () -> AntiAddictionInterfaces.INSTANCE.startAntiAddictionCheck("", ""));
         // Waiting by type passes over any other dialog that shows first.
-        pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof VerifyDialog);
+        pumpUntil("a VerifyDialog shows", () -> ShadowDialog.getLatestDialog() instanceof VerifyDialog);
         Dialog verify = ShadowDialog.getLatestDialog();
         System.out.println("\n>>> a made-up adult fills in the form and taps 提交");
-        ((EditText) verify.findViewById(com.ia.anti_addiction.R.id.nameEditTextView)).setText("张伟");
-        ((EditText) verify.findViewById(com.ia.anti_addiction.R.id.idNumberEditText)).setText("110105199003071239");
-        verify.findViewById(com.ia.anti_addiction.R.id.verifyClickView).performClick();
+        ((EditText) find(verify, com.ia.anti_addiction.R.id.nameEditTextView, "nameEditTextView")).setText("张伟");
+        ((EditText) find(verify, com.ia.anti_addiction.R.id.idNumberEditText, "idNumberEditText")).setText("110105199003071239");
+        find(verify, com.ia.anti_addiction.R.id.verifyClickView, "verifyClickView").performClick();
         // Both must hold: the form has closed and a newer dialog is the latest, because the next
         // step taps that newer dialog's confirm button.
-        pumpUntil(() -> !verify.isShowing() && ShadowDialog.getLatestDialog() != verify);
+        pumpUntil("the VerifyDialog closes and a newer dialog shows",
+                () -> !verify.isShowing() && ShadowDialog.getLatestDialog() != verify);
 
         System.out.println("\n>>> tap 确定");
-        ShadowDialog.getLatestDialog().findViewById(com.ia.anti_addiction.R.id.confirmButton).performClick();
+        find(ShadowDialog.getLatestDialog(), com.ia.anti_addiction.R.id.confirmButton, "confirmButton").performClick();
         // The confirm tap dismisses the latest dialog; wait until it is no longer showing.
-        pumpUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pumpUntil("the confirm dialog closes", () -> !ShadowDialog.getLatestDialog().isShowing());
         print("screen: " + game.getClass().getSimpleName(), game.getWindow().getDecorView());
     }
 
-    /** Runs the main looper until the condition holds, printing each dialog as it shows. */
-    private void pumpUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, printing each dialog as it shows. A timeout
+     * or a failed game-side call fails the test with the step's description.
+     */
+    private void pumpUntil(String step, BooleanSupplier condition) throws InterruptedException {
         // The step runs after each 50 ms of looper time, so dialogs are printed in the order they
-        // appear.
-        boolean reached = Host.pumpUntil(condition, () -> {
+        // appear. A failure on a game thread ends the wait at once instead of after the timeout.
+        boolean reached = Host.pumpUntil(() -> gameFailure.get() != null || condition.getAsBoolean(), () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && !printedDialogs.contains(dialog)) {
                     printedDialogs.add(dialog);
@@ -120,10 +145,42 @@
                 }
             }
         });
-        // A timeout fails the test here with a message, instead of with a later null dereference.
+        // A failed game-side call is reported first, with its exception as the cause.
+        Throwable failure = gameFailure.get();
+        if (failure != null) {
+            throw new AssertionError("a game-side call failed while waiting for: " + step, failure);
+        }
+        // A timeout fails the test here with the step and the latest dialog, instead of with a
+        // later null dereference.
         if (!reached) {
-            throw new AssertionError("the app did not get there in 20 s");
-        }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("the app did not get there in 20 s: " + step + " (latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()
+                            + (latest.isShowing() ? ", showing" : ", not showing")) + ")");
+        }
+    }
+
+    /** Runs a game-side call on a new thread and keeps the first exception it throws for pumpUntil. */
+    private void runOnGameThread(String name, Runnable call) {
+        new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                gameFailure.compareAndSet(null, new AssertionError(name + " threw", t));
+            }
+        }, name).start();
+    }
+
+    /** Finds a view in a dialog, failing with the dialog's class and the view's name if it is not there. */
+    private static View find(Dialog dialog, int id, String name) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog to find " + name + " in");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no view " + name);
+        }
+        return view;
     }
 
     private static void print(String title, View root) {
